While trying an expression in the test dialog, each submit reports its outcome in a message box and nothing more. Once that box is closed, there is no trace of which inputs made the expression true and which made it false, so anyone comparing several combinations has to write them down.

The dialog should show the tests already made while it is open, newest first, with the outcome and the value of each property. The record should start empty again whenever the expression or the properties change. The message boxes and the values handed to callers stay as they are.

The dialog exists so that somebody can try an expression against different inputs. That is rarely a single attempt: one changes a value, submits, looks at the outcome and changes another. What the dialog does with an outcome today is limited to showTestTrue and showTestFalse, and each of them only opens a message box with two resource strings. After the box is dismissed, the outcome remains nowhere in the dialog, and the values behind it remain only in the inputs, until the user changes them.

The values themselves pass through getValues, which walks the elements collection, puts each panel's name and value into a fresh map and returns it. The dialog keeps no reference to what it returned. So when the result arrives, it no longer knows what was tested, and the need comes down to two things: remembering what was last read, and having a place to put it next to the outcome.

I could call getValues again from showTestTrue and showTestFalse instead of remembering anything. I prefer not to, because a second read describes the inputs at the moment of reporting and not the ones that were handed out. It also asks every ValuePanel to produce its value twice per test. Keeping the texts while the map is being built costs one extra local list and ties the row to exactly what the caller received.

For presentation I choose a table over a text area with one line per test. The point of the record is comparison, and comparison works best when each property has its own column. A table also needs hardly any new wording. The dialog takes its message texts from resources, and a new key would mean touching the bundle in every language. Property names can head their own columns, and the outcome column can borrow the text of expressionLabel, since true or false is the value of that expression. The constructor's init call sets that text, so it is in place before any caller can reach setProperties.

As an example, take two properties, size and name. A user submits 12 and a, and the expression holds; then the user clears name and submits again, and it does not. With the present lines the first getValues returns a map with size as 12 and name as a, a box appears, and the same happens for the second attempt with an error box. After both boxes are closed, the dialog holds no sign of either test. With the new lines the table has three columns, and its rows read false, 12, blank on top and true, 12, a below, assuming the cleared input yields an empty string.

That assumption leads to the question of null. A default table cell paints null as blank, which would make it look the same as an empty string, and for an expression those two can behave very differently. I therefore store String.valueOf of each value, so a null input reads as null in the row and an empty string stays blank. Storing text also freezes the row, so a value object that changes later cannot alter what an old row says. The map still receives the untouched objects.

A row must only stand beside rows it can be compared with. If setExpression supplies another expression, earlier outcomes say nothing about it, so the rows go while the columns stay. If setProperties supplies other properties, the columns are wrong too, so the table is rebuilt from elements and the remembered values are dropped. Since setProperties fills elements before the rebuild, the columns come out in the same order as the inputs.

The bypassChecks flag deserves a look, because both loops can stop after the first element. Building the columns from elements means the table always matches the panels that really exist, however many setProperties has made. If getValues stops early while more panels exist, the row is shorter than the header, and DefaultTableModel fills the missing cells with null, which paints as blank. With two properties, a row of true and 12 would simply leave name empty. Nothing throws, and the flag keeps its present effect on the returned map.

Repeated property names are another corner. The map keeps one entry per name, and the later panel wins, which I leave alone. The table has one column per panel, so both values appear under equal headings. I think that is the more honest display, since it shows what was typed in each input. A result that arrives before any values have been read yields a row with only its outcome, which is harmless; the presenter probably always reads the values first, though that should be checked.

The order inside showTestTrue and showTestFalse matters. The message call probably blocks until the box is closed, so I record the row first and open the box afterwards. The table behind the box is then already up to date. I also scroll to the new top row, because somebody who has scrolled down to an old attempt would otherwise miss the latest one.

Placement needs some care. The data panel already uses two positions of its BorderLayout, one for the expression and one for the scroll pane holding propertiesPanel. I do not want to depend on which others are free, so a vertical split pane takes over the position of that scroll pane, with the inputs above and the table below. Extra height goes to the inputs through a resize weight of 1.0. The table's pane gets a fixed minimum height, because a split pane falls back on minimum sizes when the preferred ones do not fit, and a long property list would otherwise squeeze the rows to almost nothing. The one-touch arrows let a user fold the table away.

Keyboard use should not suffer either. A focusable JTable takes Tab for moving from cell to cell, which would trap somebody tabbing from the last input towards the buttons. The table is only there to be read, so I make it non-focusable. Its cells must also refuse editing, since a double click would otherwise let the user rewrite a past test, and the model says so in isCellEditable.

I put no limit on the number of rows. Each one costs a deliberate submit, and ExpressionTestAction builds a new dialog for every test session, so the record ends with the dialog. Keeping it across openings would mix outcomes of different expressions. With very many properties the columns become narrow, but the headers can be dragged and the window gives the table its full width, so I accept that for now.

A test should set two properties, read the values, report true, then read and report false, and check that the model holds two rows with the false one on top and the texts in input order. It should check that getValues returns the same entries as today, that setExpression leaves the columns but no rows, and that setProperties with a different number of properties changes the column count to that number plus one. A null value shown as the text null is worth its own case. The message boxes need a stand-in or a manual run, because they wait for a user.

@@ -1,6 +1,7 @@
 /*
  * Implements ExpressionTestView as a modal Swing dialog that shows an expression read-only, builds
- * one ValuePanel input per property and reports a test result in a message box. The constructor
+ * one ValuePanel input per property and reports a test result in a message box. Every result is
+ * also kept, with the values it was tested with, in a table below the inputs. The constructor
  * creates every widget and then calls init, which assembles the description, data and button
  * panels, binds Enter and Escape, and loads texts from Resources. show stores the listener before
  * making the dialog visible; because the dialog is modal, that call returns only once hide
@@ -26,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,6 +94,20 @@
     private final JLabel expressionLabel;
     private final JTextArea expressionArea;
     private final JPanel propertiesPanel;
+
+    /**
+     * One row per reported result, newest first: the outcome, then the tested value of each
+     * property.
+     */
+    private final DefaultTableModel historyModel;
+    private final JTable historyTable;
+
+    /**
+     * Texts of the values that getValues returned last, in the order of elements; the next
+     * reported result is recorded with them.
+     */
+    private List<String> submittedValues = new ArrayList<String>();
+
     private final JButton submitButton;
     private final JButton cancelButton;
 
@@ -118,6 +138,13 @@
         expressionLabel = new JLabel();
         expressionArea = new JTextArea(2, 20);
         propertiesPanel = new JPanel();
+        historyModel = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        historyTable = new JTable(historyModel);
         submitButton = new JButton();
         cancelButton = new JButton();
 
@@ -147,12 +174,18 @@
         dialog.dispose();
     }
 
+    /**
+     * Earlier results belong to the previous expression, so their rows are dropped; the columns
+     * depend only on the properties and stay.
+     */
     public void setExpression(String expression) {
         expressionArea.setText(expression);
-    }
-
-    /**
-     * The panel and the element list are cleared together so they stay in step. With bypassChecks
+        historyModel.setRowCount(0);
+    }
+
+    /**
+     * The panel and the element list are cleared together so they stay in step, and the table of
+     * earlier results is restarted with columns for the new properties. With bypassChecks
      * false, every property adds a name label and an input, so three properties give six
      * components. A property type that ValuePanel rejects throws IllegalArgumentException out of
      * this loop.
@@ -169,21 +202,28 @@
                 break;
             }
         }
+        resetHistory();
     }
 
     /**
      * Maps each panel's name to its current input; with bypassChecks false every panel is read,
-     * and a repeated name replaces the earlier entry.
+     * and a repeated name replaces the earlier entry. The values are also remembered as text, so
+     * that the result reported for them can be recorded together with them.
      */
     public Map<String, Object> getValues() {
         boolean _bypassChecks = bypassChecks;
         Map<String, Object> values = CollectionTools.newMap();
+        List<String> texts = new ArrayList<String>();
         for (ValuePanel element : elements) {
-            values.put(element.getName(), element.getValue());
+            Object value = element.getValue();
+            values.put(element.getName(), value);
+            // valueOf keeps a null input distinguishable from an empty string in the table.
+            texts.add(String.valueOf(value));
             if (_bypassChecks) {
                 break;
             }
         }
+        submittedValues = texts;
         return values;
     }
 
@@ -191,6 +231,8 @@
      * Parented to the dialog so the message appears over it; both texts come from resources.
      */
     public void showTestTrue() {
+        // Recorded first, so the row is already there while the message box is open.
+        recordResult(true);
         MessageDialog.showInformation(dialog,
                 resources.getString(TOKENS[14]),
                 resources.getString(TOKENS[13]));
@@ -200,9 +242,37 @@
      * Same as showTestTrue but shown as an error box with its own two resource strings.
      */
     public void showTestFalse() {
+        recordResult(false);
         MessageDialog.showError(dialog,
                 resources.getString(TOKENS[20]),
                 resources.getString(TOKENS[19]));
+    }
+
+    /**
+     * Starts an empty table for the panels now in elements: first a column for the outcome, headed
+     * by the text of the expression label, then one column per panel.
+     */
+    private void resetHistory() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(expressionLabel.getText());
+        for (ValuePanel element : elements) {
+            columns.add(element.getName());
+        }
+        historyModel.setDataVector(new Object[0][], columns.toArray());
+        submittedValues = new ArrayList<String>();
+    }
+
+    /**
+     * Puts the outcome and the values last returned by getValues into a new top row. The model
+     * fills up a row that is shorter than the header with empty cells.
+     */
+    private void recordResult(boolean result) {
+        List<String> row = new ArrayList<String>();
+        row.add(String.valueOf(result));
+        row.addAll(submittedValues);
+        historyModel.insertRow(0, row.toArray());
+        // The table may be scrolled down to an older test.
+        historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
     }
 
     private void init() {
@@ -255,9 +325,33 @@
         // Each ValuePanel adds its label and input here; the scroll pane keeps long property lists
         // reachable.
         propertiesPanel.setLayout(new MigLayout("", TOKENS[23], TOKENS[16]));
-        dataPanel.add(new JScrollPane(propertiesPanel), TOKENS[21]);
+        dataPanel.add(createPropertiesPane(), TOKENS[21]);
         dataPanel.setBorder(UITools.createDataBorder());
         return dataPanel;
+    }
+
+    /**
+     * Stacks the property inputs above the table of earlier results, with a divider that the user
+     * can move.
+     */
+    private JComponent createPropertiesPane() {
+        // A focusable table would keep the Tab key to itself on the way from the inputs to the
+        // buttons.
+        historyTable.setFocusable(false);
+
+        // The minimum keeps some rows visible when a long property list wants all the height.
+        Dimension historySize = new Dimension(100, 110);
+        JScrollPane historyPane = new JScrollPane(historyTable);
+        historyPane.setMinimumSize(historySize);
+        historyPane.setPreferredSize(historySize);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(propertiesPanel), historyPane);
+        // All spare height goes to the inputs.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(null);
+        return splitPane;
     }
 
     private JComponent createExpressionPanel() {
